When a user taps the cancel button on the booking-detail screen, the confirmation dialog only asks whether they are sure about "此次预约". It doesn't say which booking that is. Someone with several bookings has to dismiss the dialog to check before confirming, and a mistaken confirmation drops the wrong appointment.

The dialog should keep its question and, below it, state the booking's time, the booked services and the total price. Where several services are joined with '#', they should read as a normal list. The time and total must match the screen, which itself should look the same as today.

The cancel dialog is built with a title of 取消预约 and the fixed message 您确定取消此次预约吗?, and nothing in it depends on the booking. It is the last step before the booking goes: by the class comment, confirming broadcasts the list position, starts LocalService and closes the screen. At that moment the user should be able to read what is about to be cancelled, and the present text leaves that to memory.

All the facts needed are already at hand in init. It passes the date, the time, the service name and priceAll(reserve) + "元" to setInfo. The dialog, however, is built inside a click listener that has no access to the local reserve. So something has to carry the information from init to the moment of the tap, and the question is what that should be.

One option is to read the text back from mTvTime, mTvProject and mTvPrice when the button is tapped. That needs no new state, but it makes the message depend on whatever the widgets hold. For a booking with several services the project view probably ends up with a general label rather than the names, since the items go to the list, and a dialog that names the services is the main benefit here. I prefer to build the message from the booking itself.

Another option is to keep the MyReserve in a field and compose the text on each tap. The weak point there is the time. The wording is chosen by AppTools.timeFormatCompare, whose result presumably depends on the current moment, so a screen left open across the appointment time could show 今天 while the dialog shows the full date. Composing the text once in init, from the same time string the screen gets, rules out that mismatch. A single String field is then enough.

To share the time string, the choice between the full date and 今天 has to move out of setInfo into a small method that returns the text. setInfo then takes the finished time text, the project and the price, and only fills the three views. It is private and init passes it the same values as before, so the screen gets the same strings. The price with its 元 suffix likewise becomes a local in init and feeds both the screen and the dialog, so the two totals cannot drift apart. The comment in compareTime that credits setInfo with the second timeFormatCompare call has to name the new method instead.

Service names need a little care because a booking can carry several of them joined with '#'. Putting the raw string into a sentence would show the separator to the user. I split on '#', skip empty parts and join the rest with 、. A single name passes through unchanged, and a stray trailing or doubled '#' leaves no dangling comma. I leave out the individual item prices: the total is what identifies the booking, and a short message is easier to check than a second copy of the list.

Take a booking at 14:00 with the service name 机油#机滤 and the price 100#50, where timeFormatCompare returns false. The present dialog says only 您确定取消此次预约吗?. With the new lines it says the same question, then an empty line, then 时间：今天 14:00, 项目：机油、机滤 and 合计：150元 on separate lines, given that priceAll sums the parts. For a single service 洗车 at 30 with the same time, the last two lines read 项目：洗车 and 合计：30元.

Order inside init matters in one respect. The message is built last, after initListItem, so any failure on malformed data still comes from the same calls as now and not from the new code. The click listener is probably registered earlier in init, but it reads the field only when the button is tapped. By then init has finished, because ReserveInfoActivity calls main() directly after the setters and a tap cannot be handled while main() is still running on the UI thread.

Nothing else about cancelling should move. The title, the two buttons and what the positive one does stay as they are, and the question keeps its exact wording as the first line. The activity needs no change either, since it only calls the setters, main() and destroyNet(), and none of those change signature. The class comment describes what confirming does, so a sentence on what the dialog shows belongs beside it.

A test should pin the message for three shapes of service name: a single one, two joined with '#', and one with an empty part such as 机油##机滤, which must give 机油、机滤. It should also check that the time and total in the dialog equal the text in mTvTime and mTvPrice, once with timeFormatCompare returning true, where the full date appears, and once with false, where 今天 does. Seeing the dialog on a narrow device with many services is worth a manual look; the standard dialog scrolls long messages, so I expect no layout work.

@@ -3,6 +3,7 @@
  * ShopHeadFragment for the shop, shows the date, service name and summed price, and, for bookings
  * whose names are joined with '#', a list of items sized to its content. The cancel button is
  * shown only when AppTools.timeFormatCompare returns false for the booking's date and time.
+ * Its dialog repeats the booking's time, service names and summed price below the question.
  * Confirming the cancel dialog broadcasts "update_broad" with the list position, starts
  * LocalService and closes the screen. All view setters must be called before main(), since the
  * listeners and text updates use the views as they are at that moment.
@@ -73,6 +74,8 @@
 	private String mShopId;
 	/** 网络请求 */
 	private StringRequest request;
+	/** 取消预约对话框的提示内容 */
+	private String mCancelMessage;
 
 	public ReserveInfoActivityModel(FragmentActivity context) {
 		this.mContext = context;
@@ -112,11 +115,16 @@
 		// 根据服务日期与当前日期的对比，显示取消预约按钮
 		compareTime(reserve.getDate(), reserve.getTime());
 		// 设置界面上显示的信息
-		setInfo(reserve.getDate(), reserve.getTime(), reserve.getServiceName(),
-				priceAll(reserve) + "元");
+		String timeText = formatTime(reserve.getDate(), reserve.getTime());
+		String priceText = priceAll(reserve) + "元";
+		setInfo(timeText, reserve.getServiceName(), priceText);
 
 		// 初始化List预约保养服务项目
 		initListItem(reserve);
+
+		// 生成取消预约对话框的提示内容,与界面使用相同的时间和金额
+		mCancelMessage = buildCancelMessage(timeText,
+				reserve.getServiceName(), priceText);
 
 	}
 
@@ -249,7 +257,7 @@
 					// LocalService and finishes. The "取消" button just dismisses the dialog.
 					new AlertDialog.Builder(mContext)
 							.setTitle("取消预约")
-							.setMessage("您确定取消此次预约吗?")
+							.setMessage(mCancelMessage)
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 
@@ -295,8 +303,8 @@
 	 */
 	private void compareTime(String date, String time) {
 
-		// The cancel button appears exactly when timeFormatCompare returns false; setInfo uses the
-		// same call to choose between the full date and "今天".
+		// The cancel button appears exactly when timeFormatCompare returns false; formatTime uses
+		// the same call to choose between the full date and "今天".
 		if (!AppTools.timeFormatCompare(date + " " + time)) {
 			showCancel();
 		}
@@ -323,21 +331,55 @@
 	/**
 	 * 功能：设置界面上的信息
 	 * 
+	 * @param timeText
+	 * @param project
+	 * @param price
+	 */
+	private void setInfo(String timeText, String project, String price) {
+
+		this.mTvProject.setText(project);
+		this.mTvTime.setText(timeText);
+		this.mTvPrice.setText(price);
+	}
+
+	/**
+	 * 功能：生成预约时间的显示文字
+	 * 
 	 * @param date
 	 * @param time
-	 * @param project
-	 * @param price
-	 */
-	private void setInfo(String date, String time, String project, String price) {
-
-		this.mTvProject.setText(project);
+	 * @return
+	 */
+	private String formatTime(String date, String time) {
 		// 判断预约日期是否早于当前
 		if (AppTools.timeFormatCompare(date + " " + time)) {
-			this.mTvTime.setText(date + " " + time);
-		} else {
-			this.mTvTime.setText("今天 " + time);
-		}
-		this.mTvPrice.setText(price);
+			return date + " " + time;
+		}
+		return "今天 " + time;
+	}
+
+	/**
+	 * 功能：生成取消预约对话框的提示内容
+	 * 
+	 * @param timeText
+	 * @param serviceName
+	 * @param priceText
+	 * @return
+	 */
+	private String buildCancelMessage(String timeText, String serviceName,
+			String priceText) {
+		// Names joined with '#' are listed with "、" and empty parts are skipped; for example,
+		// "A##B" becomes "A、B".
+		StringBuilder project = new StringBuilder();
+		for (String name : serviceName.split("#")) {
+			if (!name.isEmpty()) {
+				if (project.length() > 0) {
+					project.append("、");
+				}
+				project.append(name);
+			}
+		}
+		return "您确定取消此次预约吗?\n\n时间：" + timeText + "\n项目："
+				+ project + "\n合计：" + priceText;
 	}
 
 	/**
